Changing the interval, mode or limit of a module's performance measurement currently takes two separate calls, a stop and then a start, and every caller has to get the order and the failure handling right. Offer one call on the implementation class that stops a module and starts it again with new settings. It should hand back both results, and a failed stop must prevent the start.

The class comment sets out what is on offer: start, stop and two ways of reading. start and stop each return the int their action produces, and nothing ties them together. A caller who wants a different interval for a module that is already being measured has to call stop with the module ID, then start with all four arguments, and decide alone what happens if the first call fails. That sequence belongs to this class, since measurement of a module is what it manages.

I add a public restart method that takes the same four arguments as start and simply calls stop and then start. The alternative is to fetch both actions inside one new try block with its own log entries. The comment says every action-running method writes start and end entries, logs failures as severe and rethrows them, so a fourth copy of that structure would only duplicate it. Delegating keeps the ID check and the logs inside the two existing methods, and the logs show a stop followed by a start, which is what actually happens on the device. visibleLegacy already builds on visible in the same spirit.

The return value needs some care. Nothing here says what the ints mean, so I do not want to treat a particular stop value as failure, nor drop it silently. Returning an int array with the stop value first and the start value second leaves that judgement to the caller. If the stop action yields 0 and the start action yields 7, a caller today makes two calls and receives 0 and 7 separately; with restart one call returns an array holding 0 and 7. The price is that start still runs whatever int stop reports, and the Javadoc says so.

Exceptions behave differently. If stop throws an ETLException, it leaves restart at once and start is never reached, so the module is not started on top of a stop that failed. If stop succeeds and start throws, the caller gets that exception and the module stays stopped. I do not attempt to put the old measurement back, because restart never learns the previous settings. An idle module is less certain: stop probably either reports that through its int or throws, and which of the two still has to be checked on a device. The pair is also not atomic, so another client could act between the two steps.

The method has no Override annotation, because the PerformanceFunction interface probably needs its own extension before callers holding that type can reach it. The class comment gains a sentence on restart so that its summary stays complete. A test should pin down that stop runs before start with the same module ID, that the array keeps the order stop then start, that a throwing stop prevents any start, and that an exception from start reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Starts, stops and reads performance measurement on the device, each through an action from one
  * lazily built factory. start and stop return the int produced by their actions and pass one value
  * to checkCallingId; visible passes another and returns PerformanceInfo, which visibleLegacy
- * converts. Every action-running method writes start entries to the command and STXS logs. Any
+ * converts. restart calls stop and then start for one module and returns both ints; its log
+ * entries and ID checks are those of the two calls.
+ * Every action-running method writes start entries to the command and STXS logs. Any
  * ETLException, RuntimeException or Error is logged to STXS as severe before being rethrown, and
  * end entries are written in finally.
  */
@@ -146,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Stops measurement for one module and starts it again with the given settings, for example
+	 * to change the interval of a measurement that is already running.
+	 * <p>
+	 * If stop throws, start is not called. If start throws, the module stays stopped, because the
+	 * settings it was measured with before are not known here. The int reported by stop is not
+	 * interpreted: start follows whatever its value is, and the caller receives both.
+	 * 
+	 * @param mode mode to start with
+	 * @param moduleId module to stop and start again
+	 * @param interval interval to start with
+	 * @param limit limit to start with
+	 * @return two ints, the one reported by stop first and the one reported by start second
+	 * @throws ETLException if stop or start fails
+	 */
+	public int[] restart(ModeOfPerformance mode, ModuleIDOfPerformance moduleId,
+			PositiveInt interval, LimitOfPerformance limit) throws ETLException {
+		// Both calls check the ID and write their own log entries, so the logs show a stop
+		// followed by a start. This method adds no entries of its own.
+		int stopResult = stop(moduleId);
+		int startResult = start(mode, moduleId, interval, limit);
+		return new int[] { stopResult, startResult };
+	}
+
 	@Override
 	public PerformanceInfo visible() throws ETLException {
 		// 定数初期化
